The layout value object stores an effective date and an end date but offers nothing that interprets them. Code that wants to know whether a layout is in force on a given day, whether its two dates are in the right order, or whether its window clashes with another version's window has to repeat the null handling and comparisons itself. That is easy to get subtly wrong, especially at the boundaries. I would like the object to answer these three questions directly. A missing date should count as an open end, both ends should be inclusive, and the stored fields and existing accessors should keep behaving exactly as they do now.

Today the class is a plain carrier. `effDate` and `endDate` are stored by their setters exactly as given, and the getters hand them back. The field comment says outright that nothing requires `effDate` to come before `endDate`, and that either may be null. That is honest, but it leaves every reader of the object to decide alone what a null date means and how the two dates relate. Layout versions are created and copied through this object, since callers check `getAddVrsnOpt() == 1L` to decide whether a new version is being added. So the effective window is central to what the object is for, yet it is the one part with no behaviour at all.

I want three read-only queries. The first checks whether the window is well ordered. The second checks whether a given date falls inside it. The third checks whether another window overlaps it. All three should share one rule for nulls and one rule for boundaries, so that callers cannot drift apart. I will not make the setters validate anything. Callers such as the service layer fill this object field by field, so a setter that rejected an end date could fire in the middle of that assembly, before the effective date has been set. Rejecting values would also change what callers rightly pass today. The comment's statement that nothing requires the ordering therefore stays true, and I only extend it to say how nulls are read and where to ask about ordering.

The rule I pick is that a null `effDate` means no lower bound, a null `endDate` means no upper bound, and both ends are inclusive. Inclusive ends match how a layout's end date is usually meant, as the last day it applies. They also keep a version that ends on the same date another begins from reading as a gap.

All three queries come down to one comparison: is this date on or before that one, where a null on either side counts as unbounded and so satisfies the test. I will put that in a single private static helper, `isOnOrBefore`, which returns true when either argument is null and otherwise returns `!first.after(second)`. `hasValidDateRange` is then simply `isOnOrBefore(effDate, endDate)`. `isEffectiveOn(date)` is the helper applied at both ends, start to date and date to end. `overlaps(from, to)` is the usual interval test, true when this window starts on or before the other ends and the other starts on or before this one ends. Writing each method with its own null checks would triple the chance of a mismatch, which is exactly what I want to avoid.

`isEffectiveOn` needs a decision about a null argument. A null there cannot mean "unbounded", because it is the point being tested and not a bound. If I passed it straight to the helper, it would report true for every layout. I will return false for a null date and say so in the javadoc. For `overlaps`, by contrast, null `from` and `to` do mean open ends, consistent with the stored fields. So `overlaps(null, null)` is always true, which is right for a window covering all time.

Some concrete values show the difference. Take `effDate` at 2024-01-01 and `endDate` at 2023-12-31, both at midnight. Today nothing flags this, and the object carries the reversed pair silently. With the new methods, `hasValidDateRange()` returns false, because `effDate.after(endDate)` is true. Now take `effDate` at 2024-01-01 with `endDate` null. `isEffectiveOn` for 2024-06-15 is true, because the lower check passes and the null end passes. `overlaps` with a window from 2023-01-01 to 2023-12-31 is false, because the other window's end is before this one's start. Moving that other end to 2024-01-01 makes `overlaps` true, since the ends are inclusive.

The comparison uses `Date.after`, which works in milliseconds, so the time of day matters. If `endDate` is 2024-06-15 at midnight and the query date is 2024-06-15 at 10:00, `isEffectiveOn` returns false. The data-access layer probably stores these values as `java.sql.Date`, which subclasses `java.util.Date`, so the methods accept it unchanged. Callers that pass a timestamp still need to truncate it to the day. I will note in the javadoc that the comparison is exact to the instant, so nobody assumes the methods truncate.

There is one thing these methods deliberately do not touch. The data-access code reads the effective date from `getAircraftLayout().getEffDate()`, which belongs to the domain object and not to this value object's own field. No code keeps the two in step, just as the existing comment says of `aircraftLayoutId`. The new queries look only at this object's `effDate` and `endDate`, and the javadoc will make that plain so no one expects them to consult the domain object. I also need no new import, because `Date` is already imported and the helper uses only its own methods.

To make the contract visible where people look first, I will add short javadoc to the two date getters saying that null means an open start or an open end. I will also add a sentence to the class header, whose claim that accessors perform no checks remains true. Nothing about the existing getters, setters, field types or the `AIRCRAFT_LAYOUT_VO` constant changes, so bean introspection and every current caller behave as before. The new methods use `is`/`has` names, but they take arguments or derive from other fields, so they do not appear as writable bean properties. `hasValidDateRange` would not show up as a property to introspection at all, because `has` is not a bean getter prefix.

A test should pin down several things. Reversed dates must make `hasValidDateRange` false, and equal dates or any null must make it true. `isEffectiveOn` must be true exactly at `effDate` and exactly at `endDate`, false one millisecond outside either end, and false for a null argument. `overlaps` must be true for windows that touch at a single instant, false for disjoint windows in both orders, and true whenever either side is fully open.

@@ -4,7 +4,9 @@
  * object, copy and link flags, a galley pick list, candidate type and galley lists, and tolerance
  * and reference values. Every getter returns the stored reference and every setter stores its
  * argument as given, with no checks or copies. Lists and the array are therefore shared with
- * whoever set or read them. Behaviour beyond these fields comes from GenericDesignerVO.
+ * whoever set or read them. The only behaviour of its own is a set of read-only queries on the
+ * effective window formed by effDate and endDate. Behaviour beyond these comes from
+ * GenericDesignerVO.
  */
 package com.evromex.gp.business.designer.vo;
 
@@ -17,7 +19,9 @@
 
 public class AircraftLayoutVO extends GenericDesignerVO {
 	/**
-	 * Nothing here requires effDate to come before endDate, and either may be null.
+	 * Nothing here requires effDate to come before endDate, and either may be null. A null effDate
+	 * means the window has no start and a null endDate means it has no end; both ends are
+	 * inclusive. hasValidDateRange reports whether the two dates are in order.
 	 */
 	private Date effDate;
 	private Date endDate;
@@ -91,18 +95,49 @@
 		this.indexTol = indexTol;
 	}
 	
+	/**
+	 * First instant of the effective window; null means the window has no start.
+	 */
 	public Date getEffDate() {
 		return effDate;
 	}
 	public void setEffDate(Date effDate) {
 		this.effDate = effDate;
 	}
+	/**
+	 * Last instant of the effective window, inclusive; null means the window has no end.
+	 */
 	public Date getEndDate() {
 		return endDate;
 	}
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * True unless both dates are set and effDate falls after endDate. Equal dates are valid.
+	 * Only this object's own dates are checked, not those of the AircraftLayout it carries.
+	 */
+	public boolean hasValidDateRange() {
+		return isOnOrBefore(effDate, endDate);
+	}
+	/**
+	 * True when the given date lies within the effective window, both ends inclusive. Dates are
+	 * compared to the millisecond, so a time of day after a midnight endDate is outside the
+	 * window. Returns false for a null date.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			return false;
+		}
+		return isOnOrBefore(effDate, date) && isOnOrBefore(date, endDate);
+	}
+	/**
+	 * True when the window from..to shares at least one instant with this object's effective
+	 * window. A null from or to is an open end, as for effDate and endDate.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		return isOnOrBefore(effDate, to) && isOnOrBefore(from, endDate);
+	}
 	public Long getAircraftFamilyId() {
 		return aircraftFamilyId;
 	}
@@ -211,4 +246,14 @@
 	public void setAddVrsnOpt(Long addVrsnOpt) {
 		this.addVrsnOpt = addVrsnOpt;
 	}
+	/**
+	 * True when first is on or before second; a null on either side stands for an open bound
+	 * and always satisfies the test.
+	 */
+	private static boolean isOnOrBefore(Date first, Date second) {
+		if (first == null || second == null) {
+			return true;
+		}
+		return !first.after(second);
+	}
 }
